The order filter list forgets the user's choice whenever its items are replaced. If a fresh list of order types arrives while one type is chosen, the highlight becomes whatever the new items say, usually nothing, and a screen has no direct way to ask the adapter which type is currently chosen. Let a screen opt in to having the chosen type stay chosen across a refresh when the new list still offers a type with the same name, and let it read the current choice. Screens that do not opt in must behave exactly as today, and a refresh must not fire the filter callback.

The adapter keeps no record of its own about which row is chosen. The choice lives entirely in the selected flag of each bean: selectItem walks the list, sets the flag on the one matching index and clears it on all others, and binding mirrors that flag on the label. That is a sensible single source of truth, but it ties the choice to particular bean objects.

setItems then simply overwrites the items field and redraws. Once that assignment runs, the adapter no longer holds the old beans, and with them goes the only trace of what the user picked. If the replacement beans are newly parsed, their flags are probably all false, so the highlight vanishes although the user never touched the filter. The screen can still be showing orders for the earlier type, and the two then disagree.

Take a list of "Paid", "Shipped" and "Closed" where the user has chosen "Shipped", so the flags read false, true, false. A refresh passes new beans named "All", "Paid", "Shipped", "Closed", all unselected. Today the result is four false flags and no highlight. With keeping switched on, setItems notes the "Shipped" bean before the assignment, finds the same name at index 2 of the new list, and leaves the flags at false, false, true, false before the redraw.

That example also shows why I match on the type name and not on the position. Remembering index 1 would be shorter, but it would highlight "Paid" after the refresh, which is worse than highlighting nothing because it states a choice the user did not make. The name is also what the user reads on the row. I compare with Objects.equals so that a bean without a name causes no failure. If two new items share the name, the first one wins, which keeps the list single-choice.

This has to be opt-in. ShopOrdersListFragment already calls setItems with the list from its parent bean, and it may rely on a new list starting clean, for instance after switching to another group of types. So keepSelection defaults to false, in which case setItems does not even look for a previous choice and does the same assignment and redraw as now. A second setItems overload with a boolean would work too, but whether to keep the choice is a property of the screen, not of each call, and a setter sits naturally beside setClickListener.

When the old choice has no counterpart, I leave the new list alone. If "Shipped" is replaced by "Paid" and "Closed", with "Paid" already flagged by whoever built the list, the result is still true, false. Clearing everything would throw away a default the caller set on purpose. When there is a counterpart, the user's choice overrides such a default, because markOnly clears every other flag. That is the point of opting in, and the Javadoc on setItems should say both things.

A screen that opts in also needs to learn what came out of the refresh, since the choice may have survived, been replaced by a default, or gone. getSelectedItem answers that by returning the first flagged bean or null. It derives the answer from the flags and not from a cached index, so it cannot drift from the flags that each bind reads. It also loops up to getItemCount, which is 0 while items is null, so the very first setItems call with keeping enabled finds no previous choice and carries on safely.

I deliberately do not call the click listener when a choice is carried over. The filter has not changed from the user's point of view, and onFilterSelected most likely triggers a reload; if that reload ends in setItems again, the screen could loop. A caller that cares about a lost choice can compare getSelectedItem after the refresh.

Inside the class, the marking loop is needed in two situations: from selectItem, which must redraw, and from setItems, which redraws anyway at its end. Calling selectItem from setItems would notify twice for one replacement, so I move the loop into a private markOnly that only touches flags. selectItem then marks and notifies, in the same order as today, and an index outside the range still leaves every item unselected.

One limit is worth stating in the documentation. The previous choice is read from the list being replaced, so if a caller clears and refills the same List object and passes it again, the old beans are already gone and nothing can be carried. The same holds if an empty list is set in between. I could store the last chosen name separately to cover this, but then a second record would compete with the flags, which callers can also set themselves. I prefer the simpler rule.

Tests should pin the default first: without opting in, the flags of the new beans are untouched. With keeping on, they should cover a match at a different index, a missing match with and without a preset default, duplicate names, a null list followed by a real one, and the listener staying silent. A check that getSelectedItem returns null after selectItem(-1) would fix the unselected case as well.

@@ -3,7 +3,8 @@
  * setItems replaces the list and redraws it. Each bind shows the type name, mirrors the item's
  * selected flag on the label and attaches an OrderSingleFilterClickListener holding the position.
  * selectItem marks only the given index as selected and redraws. A listener passed to
- * setClickListener is kept in clickListener.
+ * setClickListener is kept in clickListener. getSelectedItem reports the current choice. With
+ * setKeepSelection(true), setItems carries that choice over to the new list by type name.
  */
 package com.jf.lkrj.adapter;
 
@@ -23,6 +24,7 @@
 import com.jf.lkrj.bean.OrderTypeChildBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderSingleFilterAdapter extends RecyclerView.Adapter<OrderSingleFilterAdapter.ViewHolder> {
 
@@ -35,14 +37,42 @@
 
     OnSingleFilterClickListener clickListener;
 
+    /**
+     * Off by default: a new list is then shown with exactly the flags its beans bring along.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Replaces the list and redraws it. With setKeepSelection(true), the first new item with the
+     * type name of the current choice becomes the only selected one. Without such an item the new
+     * list keeps its own flags. The choice is read from the list being replaced, so pass a new
+     * List rather than refilling the old one.
+     */
     public void setItems(List<OrderTypeChildBean> items) {
+        // Read before the old beans are dropped, as only they know what was chosen.
+        OrderTypeChildBean previous = keepSelection ? getSelectedItem() : null;
         this.items = items;
+        if (previous != null){
+            restoreSelection(previous);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected or no list is set.
+     */
+    public OrderTypeChildBean getSelectedItem() {
+        for (int i = 0;i < getItemCount();i++){
+            if (items.get(i).isSelected()){
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -55,6 +85,14 @@
 
         View root = inflater.inflate(R.layout.item_order_source, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Decides whether later setItems calls carry the current choice over to the new list.
+     * Carrying it over does not call the click listener; use getSelectedItem to see the outcome.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
     }
 
     public void setClickListener(OnSingleFilterClickListener clickListener){
@@ -72,10 +110,26 @@
      * outside the range leaves every item unselected.
      */
     final void selectItem(int positon){
+        markOnly(positon);
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection(OrderTypeChildBean previous){
+        for (int i = 0;i < getItemCount();i++){
+            if (Objects.equals(previous.getTypeName(), items.get(i).getTypeName())){
+                markOnly(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flags only; the caller does the redraw.
+     */
+    private void markOnly(int positon){
         for (int i = 0;i < items.size();i++){
             items.get(i).setSelected(i == positon);
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
